Unaudit of bid bills changes bills before it knows whether the operation may go ahead. When several bills are unaudited together, the check runs bill by bill, and bidstatus is cleared on each bill as it passes. If a later bill already has a started supplier entry, the operation is cancelled, but the bills before it have already lost their bidstatus in memory. The operation should be all or nothing. Every bill should be checked first. No bill should be changed if the operation is cancelled, and the cancel message and its condition should stay as they are.

The transaction-preparation step walks the valid extended data entities in one loop. For each bid object it calls isSupEntryStatusNull. If that returns false, it sets e.cancel, sets the localized "项目已经开始进行，不能反审核。" message and returns. Otherwise it immediately calls bidObject.set("bidstatus", null). Validation and mutation are interleaved in the same pass. That is the weakness: the decision to cancel is made for the whole batch, but the state change is applied per bill before the batch decision is known.

Take two bills in one unaudit, A then B. A's supplier entries all have blank supentrystatus. B has one entry whose status is a visible value. Today A passes the check and its bidstatus becomes null. Then B fails, the operation is cancelled with the message, and the loop returns. The cancelled operation should leave both bills as they were, yet A's data entity now carries a null bidstatus. Nothing persists it, because the operation is cancelled. But the same DynamicObject instance is probably what other plug-ins in the pipeline, or a bill view holding the model, go on to read. They would see a cleared status that was never saved. If the order is reversed, B then A, nothing is touched, because B cancels first. So the visible outcome depends on the order in which bills happen to be selected, and that is clearly unintended.

The existing comment on the check already hints at the asymmetry. It says that bills later in the list are not examined and keep their bidstatus, but it says nothing about the bills earlier in the list. Those are the ones that go wrong.

The fix I want is two passes. First I go through all valid entities and only check them. Each bid object that passes is collected into a local list. On the first failure I cancel with exactly the same message and key and return, as today. At that moment no bill has been modified. Only after the whole list has passed do I clear bidstatus on the collected objects. I put the clearing into a small private helper next to isSupEntryStatusNull. That keeps beforeExecuteOperationTransaction readable, and the two concerns, deciding and applying, stay visibly separate.

I considered keeping a single loop and restoring the earlier bills' bidstatus on failure. That means remembering the old values and writing them back. It is more code than not touching them in the first place. It also briefly exposes the wrong state, which is exactly what I want to avoid. Another option is to move the check into a validator, so failing bills are filtered out of the valid set. That changes the behaviour from cancelling the whole operation to a per-bill failure. The cancel message and the all-or-nothing semantics are what the current code expresses, and I do not want to change them here. Two passes keep every externally visible result the same for every batch that either fully passes or is cancelled. Only the in-memory side effect on a cancelled batch disappears.

Edge cases. An empty list of valid entities gives an empty collected list. Nothing is cancelled and nothing is cleared, the same as today. A bill with no supplier entries still counts as passing, because isSupEntryStatusNull returns true for an empty collection. I do not touch that method, so whitespace-only statuses still count as empty. The first failing bill still decides the cancel, and the message text is unchanged. Bills after the failing one are still not examined, which is fine because nothing is cleared anyway. I size the collected list from validExtDataEntities.size(), since at most that many objects are added. That needs java.util.ArrayList, which is not imported yet, so the import goes next to java.util.List.

Nothing else has to move. afterExecuteOperationTransaction still hands e.getDataEntities() to the status update created by BidBillFactory. Its comment says the update receives the entities whose bidstatus was cleared beforehand. That remains true for the success path, which is the only path where the after-transaction hook matters. onPreparePropertys keeps loading the same fields; bidstatus and the supplier entry fields are all that the check and the clearing need. I do need to correct the comment above the check. It should no longer imply that earlier bills were already cleared, and it should state that at cancel time no bill has been changed.

Under the new lines, the A-then-B example goes like this. A passes and is added to the list. B fails, cancel is set with the same message, and the method returns. A's bidstatus still holds whatever value it was loaded with. With A alone, or with A and another clean bill C, both pass the first pass, and then both get bidstatus set to null, exactly as today.

A test should pin down the batch case. Build two bid objects, the first with only blank or whitespace supentrystatus values and the second with a non-blank one, each with a non-null bidstatus. Run the preparation step. Assert that the args are cancelled with the "SouBidUnAuditOp_0" message, and that the first object's bidstatus is unchanged. A second case should check that when every bill passes, every bidstatus ends up null and cancel stays false. A third should show that a bill with an empty supquoentry collection still counts as clean.

The change is small and stays inside this plug-in. The public surface is unchanged: the class name, the overridden hooks and the prepared field keys stay the same. Callers and the status-update factory see the same entities and the same cancel behaviour as before, minus the premature mutation.

@@ -6,6 +6,7 @@
  */
 package kd.scm.sou.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,16 +54,28 @@
         super.beforeExecuteOperationTransaction(e);
         // 供应商分录已有状态时取消反审核
         final List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // Every bill is checked before any of them is changed, so that a cancelled operation
+        // leaves bidstatus untouched on all bills, including those listed before the started one.
+        final List<DynamicObject> checkedBidObjects = new ArrayList<DynamicObject>(validExtDataEntities.size());
         for (final ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             final DynamicObject bidObject = extendedDataEntity.getDataEntity();
-            // The first bill with a started supplier entry cancels with a message and returns, so
-            // bills later in the list are not examined and keep their bidstatus.
+            // The first bill with a started supplier entry cancels with a message and returns;
+            // bills later in the list are not examined. Nothing has been cleared at that point,
+            // so every bill keeps its bidstatus.
             if (!isSupEntryStatusNull(bidObject)) {
                 e.cancel = true;
                 e.setCancelMessage(ResManager.loadKDString("项目已经开始进行，不能反审核。", "SouBidUnAuditOp_0", "scm-sou-opplugin",
                         new Object[0]));
                 return;
             }
+            checkedBidObjects.add(bidObject);
+        }
+        clearBidStatus(checkedBidObjects);
+    }
+
+    // 所有单据校验通过后再清空单据状态
+    private void clearBidStatus(final List<DynamicObject> bidObjects) {
+        for (final DynamicObject bidObject : bidObjects) {
             bidObject.set("bidstatus", null);
         }
     }
